The schedule screen starts collecting the team list once, when its view model is created. If that collection ends on an error that is not retried, the error is only logged. The last team rows then stay in state for as long as the view model lives, so the user may be reading an old list with no way to bring it up to date.

Let the UI ask for the teams to be loaded again. A restart should count as a refresh, so the stored refresh time moves with it. Asking while the teams are still being collected must change nothing and must not start a second collection.

Team collection has exactly one starting point today: the init block calls launchTask { loadTeams() }. Next to it, a separate launch writes clock.instant() into refreshedAt in the local settings. Both happen once, at construction, and nothing in these lines can run them a second time.

That matters because of how loadTeams ends. The teams flow retries only errors that isRetryable accepts. Any other exception reaches the catch for Exception, which logs "Error loading teams" and returns. As the comment in that function says, collection is then over and the last team rows stay in state. From then on the list is frozen. The only remedy is a new view model, which the user probably gets only by leaving the screen and coming back.

I want a public reloadTeams() that the UI can call from a refresh gesture or a button. The obvious body is another launchTask { loadTeams() }, but that is wrong when the first collection is still alive. Two collectors would then write the same rows into state, and every further call would add one more. So the view model has to know whether a collection is running, and a reload should start one only when none is.

Widening the retry condition is the alternative that the code itself suggests, because retryIf is already on the flow. I reject it because isRetryable separates errors worth repeating automatically from the rest, and repeating the others in a loop could hammer a service that keeps refusing. A restart on request leaves that rule alone and puts the decision with the user. Keeping the Job from launchTask and checking isActive would be another route, but it depends on what launchTask returns, and that would still have to be checked. A flag owned by this class needs no such assumption.

The flag is an AtomicBoolean named isCollectingTeams. A new private function, startTeamCollection(), moves it from false to true with compareAndSet and returns false if it was already true. The calls probably all arrive on the main thread, but the end of a collection may not, and the atomic type settles that question cheaply. The flag is reset in a finally block in loadTeams, so it is released when the stream completes normally, when it fails and when it is cancelled. The reset comes after the error is logged, at which point the old collector can no longer write rows, so an old and a new collection never overlap.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init will now use the flag through startTeamCollection(). The flag therefore has to be declared above init, and I put it directly below teams. If launchTask happens to run its body immediately and the stream fails at once, the finally block still resets the flag after compareAndSet has set it, so the state stays correct in that case too.

The refresh time belongs with the start of a collection. Construction already pairs the two, so I move both launches into startTeamCollection() and let init call it. A restart then writes a new refreshedAt, and a request that finds a running collection writes nothing, because no refresh took place. Since the clock is now read from a member function as well as during construction, the clock parameter has to become a private property. Callers that construct the view model pass the same arguments as before.

Take a view model created at 08:00 whose stream fails at 08:05 with an error that isRetryable rejects. Under the present lines refreshedAt stays at 08:00 and no later team list arrives, whatever the user does. Under the new lines the failure sets isCollectingTeams back to false. A reloadTeams() call at 08:10 sets it to true, collects the teams flow again and stores 08:10. If the stream is healthy instead and the call comes at 08:06, compareAndSet fails, refreshedAt stays at 08:00 and the one existing collector carries on.

I considered setting isBusy during a reload, but a live stream has no natural end at which to clear the flag, and a schedule clear that is in progress uses the same flag. The restart therefore stays quiet, and the old rows remain in place until the new collection delivers a list. The distinctUntilChanged operator compares only within one collection, so the first list after a restart always gets through, even if it equals the last one from before the failure.

A test should use a fake repository whose first collection emits one list and then throws a non-retryable error, and whose second collection emits a different list. After reloadTeams() the state should hold the second list and refreshedAt should match the advanced clock. A second test should call reloadTeams() while the stream is open and check that the repository flow has been collected once and that refreshedAt has not moved. A third should let the stream complete without an error and check that a reload still starts it again.

@@ -1,7 +1,8 @@
 /*
  * Drives a weekly schedule screen: state holds the selected week, the team rows and a busy flag,
  * and outcomes reach the UI as one-off events. On creation it starts collecting the team stream
- * into state and stamps the local settings with the refresh time. Clearing a schedule and loading
+ * into state and stamps the local settings with the refresh time. Once that collection has ended,
+ * the UI can ask for a new one, which counts as another refresh. Clearing a schedule and loading
  * who is in for a day each set the busy flag around a suspend call and then send a success or
  * failure event. Week navigation only changes state.
  */
@@ -15,6 +16,7 @@
 import java.time.Clock
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -27,7 +29,7 @@
   private val schedulingService: SchedulingService,
   private val localSettingService: LocalSettingsService,
   teamService: TeamRepository,
-  clock: Clock,
+  private val clock: Clock,
 ) : BaseViewModel2<MyScheduleState, MyScheduleEvent>(
   initialState = MyScheduleState(week = YearWeek.now(clock))
 ) {
@@ -40,6 +42,12 @@
   private val teams = teamService.observeTeams()
     .retryIf { isRetryable(it) }
     .distinctUntilChanged()
+
+  /**
+   * True from the moment a team collection is started until it ends for any reason. Declared above
+   * the init block, which already relies on it.
+   */
+  private val isCollectingTeams = AtomicBoolean(false)
 
   private suspend fun loadTeams() {
     try {
@@ -53,18 +61,33 @@
     } catch (t: CancellationException) {
       // Rethrows cancellation so collection stops with the scope instead of being logged as a
       // failure. Any other error ends collection after logging, and the last team rows stay in
-      // state.
+      // state until reloadTeams() starts a new collection.
       throw t
     } catch (t: Exception) {
       logger.error(t, "Error loading teams")
-    }
+    } finally {
+      // Runs however collection ends, so that a later reloadTeams() can start another one.
+      isCollectingTeams.set(false)
+    }
+  }
+
+  /**
+   * Starts collecting the teams and stamps the refresh time, unless a collection is already
+   * running. Returns whether a new collection was started.
+   */
+  private fun startTeamCollection(): Boolean {
+    if (!isCollectingTeams.compareAndSet(false, true)) {
+      return false
+    }
+    launchTask { loadTeams() }
+    launch {
+      localSettingService.update { it.copy(refreshedAt = clock.instant()) }
+    }
+    return true
   }
 
   init {
-    launchTask { loadTeams() }
-    launch {
-      localSettingService.update { it.copy(refreshedAt = clock.instant()) }
-    }
+    startTeamCollection()
   }
 
   fun clear(date: LocalDate, teamId: String) {
@@ -96,6 +119,18 @@
   fun prevWeek() {
     logger.debug("prevWeek")
     setState { copy(week = week.minusWeeks(1)) }
+  }
+
+  /**
+   * Loads the teams again after their collection has ended, for example on an error that is not
+   * retried. Does nothing while the teams are still being collected, because the rows in state
+   * already follow the stream then.
+   */
+  fun reloadTeams() {
+    logger.debug("reloadTeams")
+    if (!startTeamCollection()) {
+      logger.debug("reloadTeams: teams are already being collected")
+    }
   }
 
   fun scheduleUpdated() {
